Hit areas and scissor rectangles mapped through the current transform come out with a negative width or height when that transform flips an axis. Make both cover the region where the flipped content appears, so flipped elements can be touched and clipped. Unflipped results must stay the same.

Both mappings treat the rectangle the same way. The size is multiplied by the current entry of scaleXStack or scaleYStack, and the corner is multiplied by that entry and moved by the translation. With a positive scale this gives a near corner and a positive size. With a negative scale the corner passed in lands on the far edge and the size turns negative. Nothing after the mapping puts that right, so a flipped hit area probably gets dropped as empty, and a flipped scissor probably reaches glScissor with a size that GL rejects.

Take a horizontal scale of -1 with translation 200 and no applet offset. A hit area at x 110 with width 20 covers 110 to 130, which appears on screen from 70 to 90. Today the mapping yields x 90 and width -20; I want x 70 and width 20. For a scissor with vertical scale -2 and translation 400, y 50 and height 40 give top 300 and height -80 today, and should give top 220 and height 80.

The fix is to add the negative size to the mapped corner and then negate the size, one axis at a time, since a flip may affect only one. I do this right after the mapping, so whatever uses the rectangle next gets an ordinary one. Taking the absolute value of the size alone would not work, because the area would then start at the far edge and sit beside the drawn content. I also require the scale itself to be negative, not just the size. A caller that passes a negative width under a positive scale then gets exactly what it gets now, and a zero scale still yields an empty rectangle.

Tests should pin down a flip on each axis alone, on both together, and with a non-zero applet offset, plus an unflipped case whose numbers do not move. One related point still has to be checked: BitmapFont divides rectWidth by the entry of scaleXStack to get its own clip width, so that value stays negative under a flip, and clipped text inside flipped content may need its own treatment.

@@ -735,6 +735,17 @@
          height = (int)((float)height * this.scaleYStack[this.stackDepth]);
          x = (int)((float)(x + offsetX) * this.scaleXStack[this.stackDepth] + this.translateXStack[this.stackDepth]) - offsetX;
          y = (int)((float)(y + offsetY) * this.scaleYStack[this.stackDepth] + this.translateYStack[this.stackDepth]) - offsetY;
+         // A negative scale flips the rectangle: x or y is then the far edge and the size is
+         // negative, so the near edge and a positive size are restored per axis.
+         if(width < 0 && this.scaleXStack[this.stackDepth] < 0.0F) {
+            x += width;
+            width = -width;
+         }
+
+         if(height < 0 && this.scaleYStack[this.stackDepth] < 0.0F) {
+            y += height;
+            height = -height;
+         }
       }
 
       // scissorX and scissorY include the applet offset, so the offset is subtracted to compare
@@ -922,6 +933,16 @@
          height = (int)((float)height * this.scaleYStack[this.stackDepth]);
          left = (int)((float)x * this.scaleXStack[this.stackDepth] + this.translateXStack[this.stackDepth]);
          top = (int)((float)y * this.scaleYStack[this.stackDepth] + this.translateYStack[this.stackDepth]);
+         // Flipped axes are turned back into a near edge and a positive size.
+         if(width < 0 && this.scaleXStack[this.stackDepth] < 0.0F) {
+            left += width;
+            width = -width;
+         }
+
+         if(height < 0 && this.scaleYStack[this.stackDepth] < 0.0F) {
+            top += height;
+            height = -height;
+         }
       } else {
          GameApplet applet = GS60_Android_Main.applet;
          // When active2 is set, the rectangle is shifted by scrollX and pauseStartTime and sized
